The app is meant to run in Persian with a right-to-left layout whatever the device language is. Today that override is applied only once, when the process starts. If the user changes the system language, rotates the device or changes font size while the app is alive, the process gets the device's configuration again. Strings, number formatting and layout direction can then fall back to the device locale until the app is killed and restarted. The fa-IR locale and RTL direction should stay in force for the whole life of the process, not just at launch.

Right now the start of `onCreate` builds `Locale.forLanguageTag("fa-IR")`, passes it to `Locale.setDefault`, sets it as the locale and layout direction on `getResources().getConfiguration()`, and pushes that configuration back with `updateConfiguration`. A catch of `Throwable` swallows any failure. Nothing runs this again. The class overrides only `onCreate`, so a configuration change later in the process goes straight to the framework's default handling.

On a configuration change the framework generally does two things that matter here. It resets the process default locale from the new configuration's locales, and it updates the application resources with the incoming configuration. Both probably undo what `onCreate` set. Take a device that starts in en-US and the app launches. After `onCreate`, `Locale.getDefault()` is fa_IR and the resources resolve fa-IR with RTL. Now the user changes the system font scale. The new configuration still says en-US, so the default locale goes back to en_US and the resources go back to LTR English. Any screen inflated after that, and any `String.format` relying on the default locale, follows the device rather than the app. A system language switch from en-US to de-DE has the same effect, landing on German.

The fix is to re-apply the same override whenever the application is told about a new configuration. `Application` has `onConfigurationChanged(Configuration)` for this. I will override it, call `super` first so registered component callbacks still run as they do today, and then force fa-IR again on the resource configuration. I considered rewriting the incoming `newConfig` before calling `super`, so callbacks would already see fa-IR. But that object belongs to the framework and may be shared. Mutating it is a bigger change in behaviour than this needs. The resources and the default locale are what the rest of the app reads, and those are what I restore.

To avoid two copies of the same steps, I am moving the locale code out of `onCreate` into a private helper that takes the configuration to patch. Both `onCreate` and `onConfigurationChanged` will call it with `getResources().getConfiguration()`. The helper keeps exactly the old order: set the default locale, set locale and layout direction on the configuration, then call `updateConfiguration` inside the same catch of `Throwable`. So `onCreate` behaves as it does now, including the fact that a failing update is ignored. The language tag becomes a private constant with a short comment, so the two paths cannot drift apart. It stays the literal "fa-IR".

I also considered overriding `attachBaseContext` and wrapping the base context with `createConfigurationContext`. That would change what context the whole application is built on, and with it what `getApplicationContext()` ultimately resolves against. The session restore reads its preferences through that context. A narrower hook that repeats the current, proven approach is safer. It also leaves the session-restore half of `onCreate` untouched: the context is still stored in `ServiceEpochStore` before the restore, and the decrypt, parse, expiry check and `clearSession` fallback stay exactly as they are.

For ordering inside `onConfigurationChanged`, the framework has probably already updated the application resources by the time the callback runs. That means `getResources().getConfiguration()` after `super` reflects the new device settings, and patching it then leaves fa-IR in place. Other fields of the new configuration, such as orientation, font scale and night mode, are not touched. The helper only sets locale and layout direction, so a rotation still gets its landscape resources. It just gets them in Persian.

There is one cost. `updateConfiguration` now runs on every configuration change, not only at start. It is deprecated but it is what the file already relies on, and a configuration change is rare enough that resource reloading here is acceptable. If it throws on some device, the catch keeps the old behaviour of carrying on silently rather than crashing during a rotation.

The header comment says the class "Runs once at process start" and forces the locale there. That stays true for the session restore, but the locale part now also runs on configuration changes. I will add a sentence there saying so, so the comment does not mislead.

A test, probably with Robolectric, should start the application, then deliver a configuration whose locale is en-US and call `onConfigurationChanged`. It should then assert that `Locale.getDefault()` is fa_IR and that the resources report a right-to-left layout direction. A second case should check that a rotation keeps the new orientation on the resource configuration while the locale stays fa-IR. The existing expectations for `onCreate` should not change: the stored session is still restored, and an undecodable one still triggers `clearSession`.

@@ -5,6 +5,8 @@
  * It is decrypted with AES-GCM under ServiceEpochStore.secretKey() and parsed as JSON to fill
  * userId, expiresAt and, while unexpired, the access token. Any error thrown during the restore is
  * wrapped as a FailureResult, and the check on that result decides whether clearSession runs.
+ * The fa-IR locale and right-to-left layout are forced again after every configuration change,
+ * since the framework otherwise puts the device's own locale back on the default and resources.
  */
 package ir.lorrotec.app;
 
@@ -30,18 +32,13 @@
 import unnamed.JsonObject;
 
 public final class LorrotecApplication extends Application {
+    // The app always runs in Persian with a right-to-left layout, whatever the device locale is.
+    private static final String APP_LANGUAGE_TAG = "fa-IR";
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        Locale faIR = Locale.forLanguageTag("fa-IR");
-        Locale.setDefault(faIR);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(faIR);
-        config.setLayoutDirection(faIR);
-        try {
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        } catch (Throwable ignored) {
-        }
+        applyAppLocale(getResources().getConfiguration());
         ServiceEpochStore serviceEpochStore = ServiceEpochStore.INSTANCE;
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
@@ -85,4 +82,28 @@
             ServiceEpochStore.INSTANCE.clearSession();
         }
     }
+
+    @Override // android.app.Application
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Registered callbacks still receive the framework's configuration unchanged. Afterwards
+        // the resources hold the device settings again (locale included), so the app locale is
+        // forced back on top of them; orientation, font scale and the rest are left as delivered.
+        super.onConfigurationChanged(newConfig);
+        applyAppLocale(getResources().getConfiguration());
+    }
+
+    // Sets the app locale as the process default and as the locale and layout direction of the
+    // given resource configuration, then writes that configuration back into the resources so
+    // later lookups resolve fa-IR strings with a right-to-left layout. A failing update is
+    // ignored, as a missing override is better than a crash during start or rotation.
+    private void applyAppLocale(Configuration config) {
+        Locale appLocale = Locale.forLanguageTag(APP_LANGUAGE_TAG);
+        Locale.setDefault(appLocale);
+        config.setLocale(appLocale);
+        config.setLayoutDirection(appLocale);
+        try {
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        } catch (Throwable ignored) {
+        }
+    }
 }
